When a permission is denied with "don't ask again", the dialog's confirm button goes straight to the system page for this app. Some devices and custom ROMs lack that screen. On those, tapping confirm throws out of the click handler instead of taking the user anywhere, so the only way back to the permission is a crash. Confirming should always lead somewhere useful: this app's details page if it exists, otherwise a broader settings screen, and a clear toast if no settings screen can be opened. On normal devices nothing should change.

The permanent-denial branch of onDenied builds a non-cancelable dialog from the dialog_state_never layout. Its confirm button runs a lambda that dismisses the original request dialog held in the field. It then calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package: URI built from activity.getPackageName(). That call has no fallback and no exception handling. If no activity on the device answers the intent, startActivity throws ActivityNotFoundException. The throw happens inside the lambda that DialogButtonListener2 invokes from a click, so nothing in this class catches it.

This matters because the dialog is deliberately a dead end otherwise. setCancelable(false) means back presses and outside taps do nothing. The only ways out are the confirm and cancel buttons. A user who has permanently denied a permission has exactly one route back to granting it, and that route is the confirm button. When the details screen is missing, that route crashes the app rather than degrading. The ordinary denial path already tells the user something with a toast, but this path can end without any message at all.

What I want is an ordered set of attempts. The first is the same details intent as today, so behaviour on a normal device stays the same. The second is ACTION_MANAGE_APPLICATIONS_SETTINGS, the system list of installed apps, where the user can still find this app by hand. The third is plain ACTION_SETTINGS. If none of them can be started, a toast says that settings could not be opened and that the permission has to be enabled manually. Each attempt goes through a small helper that calls startActivity, catches ActivityNotFoundException and reports success as a boolean. The caller then reads as a short chain of early returns.

I considered checking each intent up front with resolveActivity against the package manager. The surrounding code does not do that, and since Android 11 package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares matching queries. Trying the start and catching the specific exception avoids that trap and needs nothing outside this class. I catch only ActivityNotFoundException, since that is what startActivity throws when no handler exists. Other exceptions keep propagating as they do today, so I am not hiding unrelated failures.

The logic goes into its own private method next to onDenied rather than staying inline in the lambda. The lambda already carries a comment about this.dialog meaning the field and not the local dialog, and burying three try blocks in it would make that subtle point harder to read. After the change the confirm lambda still calls this.dialog.dismiss() first and then openAppSettings(), so the original dialog is closed in the same order as before. The old comment about building a package: URI moves with the code into the new method. A short comment in the lambda says what the call now does.

The toast text becomes a private static final constant near the fields. It is a new message, and a name makes its purpose clear where it is defined. It is shown through ToastUtils3.show, the same way the ordinary denial toast is. I write it in the same language as the existing toast so the user sees consistent messages. I leave the existing denial toast literal untouched, because moving it into a constant would be a separate cleanup with no bearing on this problem.

The new code uses Intent, Uri, Settings and ActivityNotFoundException. The file already imports android.app.Dialog and the android.view classes at the top, so I add these as imports in the same alphabetical run rather than spelling out full names in the new methods. The fully qualified names in the lambda disappear along with the startActivity call they belonged to, so nothing in the file keeps the old style for these classes.

The header comment says the confirm button leads to the system app-details screen. After the change that is only the first choice. I extend that sentence to describe the fallback order and the final toast, so the comment matches what the code does. Its other statements, about the non-cancelable dialog and the usage-access dialog after a grant, are untouched and stay accurate.

Take a typical device where the details screen exists. Today a tap on confirm dismisses the request dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS with package:<this app's package>. Under the new code the first tryStart call receives exactly that intent, startActivity succeeds, tryStart returns true and openAppSettings returns. The result is identical, and no toast appears.

Now take a stripped ROM with no handler for the details action but with a normal app list. Today the same tap dismisses the request dialog and then throws ActivityNotFoundException from the click listener. Under the new code the first attempt returns false and the second starts ACTION_MANAGE_APPLICATIONS_SETTINGS, so the user lands in the app list. On a device where even ACTION_SETTINGS has no handler, all three attempts return false and the user sees the SETTINGS_UNAVAILABLE_MESSAGE toast instead of a crash.

Several things stay as they are: the cancel path, the layout and view ids, the cancelable flag, the window background handling, onGranted and the public constructor and fields. The caller that constructs this class with a dialog and an activity and hands it to permissionRequest.request keeps working unchanged. Whether the never-ask dialog itself closes on confirm is still up to DialogButtonListener2, which is probably the one that dismisses the dialog it is given. I do not change that contract.

A test, most easily a Robolectric one, should pin three cases by calling onDenied with doNotAskAgain true and clicking must_confirm_any. When the details activity resolves, the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. When only the app list resolves, the next started intent has ACTION_MANAGE_APPLICATIONS_SETTINGS. When nothing resolves, no exception escapes and the latest toast carries the new message. Each case should also confirm that the request dialog passed in at construction is dismissed.

@@ -3,12 +3,17 @@
  * or shows a toast. On grant it also checks usage access. Both paths close the dialog passed in at
  * construction; only the permanent-denial path replaces it with a second dialog. A denied request
  * with doNotAskAgain opens a non-cancelable dialog whose confirm button leads to the system
- * app-details screen. A grant followed by missing usage access shows a further dialog that leads
- * to the usage-access settings.
+ * app-details screen. Devices that lack that screen get the application list instead, then the
+ * main settings screen, and a toast if none of them can be opened. A grant followed by missing
+ * usage access shows a further dialog that leads to the usage-access settings.
  */
 package com.ralterix.android.tools.calendar;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,12 @@
     public final Dialog dialog;
     public final FragmentActivity activity;
 
+    /**
+     * Shown when no settings screen at all can be started, so confirming the permanent-denial
+     * dialog never ends silently.
+     */
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "无法打开系统设置，请前往设置手动开启权限";
+
     public OpenPermissionCallback(Dialog dialog, FragmentActivity activity) {
         this.dialog = dialog;
         this.activity = activity;
@@ -44,10 +55,8 @@
             // dismisses the original dialog before leaving for settings.
             kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm = () -> {
                 this.dialog.dismiss();
-                // Builds a package: URI from this app's package name so the settings screen opens
-                // on this app's details page.
-                activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+                // Tries this app's details page first and falls back to broader settings screens.
+                openAppSettings();
                 return kotlin.Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function0<kotlin.Unit> onCancel = () -> {
@@ -85,6 +94,28 @@
         ToastUtils3.show("权限被拒绝，可能导致无法正常使用该功能");
     }
 
+    /**
+     * Opens this app's details page in system settings. Some builds ship without that screen, so
+     * the general application list is tried next, then the main settings screen, and a toast is
+     * shown if none of them can be started.
+     */
+    private void openAppSettings() {
+        // Builds a package: URI from this app's package name so the settings screen opens
+        // on this app's details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(details)) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        ToastUtils3.show(SETTINGS_UNAVAILABLE_MESSAGE);
+    }
+
     @Override
     public final void onGranted(ArrayList arrayList, boolean doNotAskAgain) {
         // The request dialog closes first, so the usage-access dialog below never stacks on top of
@@ -102,4 +133,16 @@
         }
     }
 
+    /**
+     * Starts the given intent from the activity and reports whether any screen handled it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
